Ending a call with a list of streams stops only those streams, yet the record of everything being played is cleared anyway. Any other played stream is then forgotten without being stopped. Quitting should always stop every stream the call plays, plus any the caller names.

quitVideoCommunication picks its streams by an either-or: a null argument copies playStreamIds, and anything else is used as it stands. The comment there also says the record is cleared in both cases. Together these lose information: a recorded stream missing from the caller's list gets no stopPlayingStream call, and once the record is gone a later quit with null cannot find it either. Leaving the room may end such playback inside the SDK, but that would have to be checked, and this method plainly means to stop streams itself.

The case is reachable. One caller passes null, but the room provider passes the tags of the call session, a list kept apart from this helper's record. If a stream joins and the tags lag behind, the two differ. With "s7" and "s9" recorded and a list holding only "s7", the present lines stop "s7" and leave "s9" alone; an empty list stops nothing at all. With the union, the first case stops "s7" then "s9", and the empty list stops both.

I could clear only the streams that were actually stopped, but that would keep entries from a finished call in the record, where they would mislead the next one. Ignoring the argument would be simpler still, yet a caller may name a stream the helper never recorded, and today that stream is stopped. Taking both sources keeps that and closes the gap. A LinkedHashSet suits this: the given streams go first in their own order, the remaining recorded ones follow, and a stream in both is stopped once.

Null still means all recorded streams in recorded order. A small side effect is that an id repeated in the given list is now stopped once instead of twice, which should be harmless. The method's description has to change too, since it promises only the given streams. A test should pin down null, an empty list, a partial list, and a list naming an unrecorded stream.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -190,11 +191,19 @@
         return ZGManager.sharedInstance().getZegoLiveRoom().updatePlayView(streamId, textureView);
     }
 
-    /** Stops the streams played (the given ones, or all when null), the publish and the preview, and leaves the room. */
+    /**
+     * Stops every stream played in the call, the publish and the preview, and leaves the room.
+     * Streams in playStreams are stopped too, even if this helper did not record them; it may be
+     * null.
+     */
     public void quitVideoCommunication(List<String> playStreams) {
-        // A null list stops every recorded stream, while a given list stops only those streams;
-        // the record is cleared in both cases.
-        List<String> stop = playStreams == null ? new ArrayList<>(playStreamIds) : playStreams;
+        // The record is cleared below, so every recorded stream has to be stopped here, whether or
+        // not the caller's list names it. The set stops a stream found in both only once.
+        LinkedHashSet<String> stop = new LinkedHashSet<>();
+        if (playStreams != null) {
+            stop.addAll(playStreams);
+        }
+        stop.addAll(playStreamIds);
         ZegoLiveRoom zegoLiveRoom = ZGManager.sharedInstance().getZegoLiveRoom();
         for (String streamId : stop) {
             zegoLiveRoom.stopPlayingStream(streamId);
